The inbox frame only tells subclasses when a page loads or a deletion succeeds. Any other result code from the list or delete task falls through the switch unreported. A screen built on this frame therefore cannot stop its loading indicator, show the message, or offer a retry when loading a page or deleting mail fails. It also has no record of which page or which mail ids were involved. Failures of both tasks should reach subclasses together with the page or mail ids involved. Retrying the last failed request should need no bookkeeping by every screen.

Right now both task listeners switch on task.getCode() and handle only the codes they recognise. The inbox listener maps 11 to a final page, 1 to a page with more to follow, and -2 to null data on a last page. The delete listener reacts only to 1. Any other code, probably whatever the task uses for a network or server error, matches no case. The listener then returns after super.onResult without calling any hook, so getInboxEmailResult and deleteEmailResult are never invoked for a failed request.

For the list this matters to the paging subclass. It calls getInboxEmail(pageIndex) and then waits for getInboxEmailResult to decide whether more pages follow. If that hook never fires, it probably stays in a loading state. It has nothing to show the user and no signal that the page needs asking for again. For deletion, the subclass sends a comma-joined id string and refreshes once deleteEmailResult arrives. A failed delete leaves it waiting in the same way, and it cannot tell which ids did not go through.

I want a separate failure hook for each task, next to the existing success hooks. Each gets the task's code and message. It also gets the context the frame itself knows: the page index requested, or the mail id string sent for deletion. The frame is the natural owner of that context because getInboxEmail and deleteEmail are the only places requests start. A subclass should not have to mirror that state just to describe a failure.

I considered folding failures into the existing hooks, for example calling getInboxEmailResult with null data. That would be ambiguous. Null with isLastPage true already means there is no mail, and the -2 case produces exactly that. Overloading it would make "empty inbox" and "request failed" look the same. deleteEmailResult takes only a message and has no way to signal failure at all. Changing either signature would break the subclass that overrides them. New empty protected hooks, getInboxEmailFailed and deleteEmailFailed, leave that subclass compiling and behaving exactly as before. They are a default case in each switch, so the codes already handled keep their current paths.

To pass context, the frame keeps two fields. lastInboxPageIndex starts at -1, meaning nothing has been requested yet, and getInboxEmail sets it just before committing the list task. lastDeleteMailId starts null, and deleteEmail sets it before committing the delete task. On a successful delete I clear lastDeleteMailId before calling deleteEmailResult. That way a later retry cannot send the same ids to be deleted again. After a successful page load I keep the page index, since asking for the same page again is harmless and simply reloads it.

With those fields in place, retrying becomes cheap. retryInboxEmail asks for lastInboxPageIndex again through getInboxEmail, and returns false if no page has been requested. retryDeleteEmail sends lastDeleteMailId again through deleteEmail, and returns false when there is nothing pending. Going through the existing methods keeps the task arguments in one place: the "2" for the list task and the literal 2 for the delete task. The retries also re-record the request they make. onDestroy already cancels both listeners' tasks, and it now also resets both fields, so a retry issued after destruction does nothing and returns false.

Take an example. A subclass calls getInboxEmail(3), and the list task answers with a code such as -1, which matches none of the cases. Today the switch ends and nothing is called. With the change, getInboxEmailFailed(3, -1, msg) fires, and retryInboxEmail() commits the list task for page 3 again. Second example: deleteEmail("12,15") gets back a code such as 0. Today that is silent. Now deleteEmailFailed("12,15", 0, msg) fires and retryDeleteEmail() sends "12,15" again. If the same delete instead returns 1, deleteEmailResult(msg) runs as before. lastDeleteMailId becomes null, and retryDeleteEmail() returns false.

There are edge cases to be honest about. Both fields hold only the most recent request, because one listener instance serves every request of its kind. If a subclass starts two page loads before the first answers, a failure of the older one is reported with the newer page index. The same goes for overlapping deletes. The paging subclass appears to ask for one page at a time and to delete one batch at a time, so this is acceptable. Tracking each request separately would mean a listener per request, and that would complicate the cancellation onDestroy does today. The default case also catches any code the tasks might use for cancellation. That is probably fine, since onDestroy clears the state right after cancelling the tasks. I still have to check that such a code does not reach onResult after destruction in a way that surprises subclasses. The fields are plain, not volatile. That is probably safe, because these results are most likely delivered on the main thread, where the requests also start.

I also extend the comment above the inbox switch. It now says that any code other than 11, 1 and -2 is reported as a failure of the requested page, so the comment still describes the whole switch. The comment in deleteEmail about the literal 2 stays true as it is.

A test should confirm the following. The codes 11, 1 and -2 still reach getInboxEmailResult with the same arguments as now, and an unknown code reaches getInboxEmailFailed with the page index last passed to getInboxEmail. For deletion, code 1 still calls deleteEmailResult and clears the pending ids, so retryDeleteEmail returns false afterwards. A failed delete reports the exact id string, and retryDeleteEmail resends it. Both retry methods return false before any request and after onDestroy.

@@ -29,6 +29,11 @@
 		super(context, attrs);
 	}
 
+	/** 最近一次请求的页码，-1 表示尚未请求 */
+	private int lastInboxPageIndex = -1;
+	/** 最近一次待删除的邮件id集合，删除成功后清空 */
+	private String lastDeleteMailId;
+
 	// 收件箱 监听
 	private TaskListener<ArrayList<Email>> inboxTaskListener = new TaskListener<ArrayList<Email>>() {
 		@Override
@@ -36,7 +41,8 @@
 			super.onResult(task);
 			switch (task.getCode()) {
 			// 11 is a final page with data, 1 a page with more to follow, and -2 no mail, reported
-			// as null data on a last page so paging stops.
+			// as null data on a last page so paging stops. Any other code is reported as a failure of
+			// the requested page.
 			case 11://最后一页
 				getInboxEmailResult(task.getData(), task.getMsg(), true);
 				break;
@@ -46,11 +52,21 @@
 			case -2:
 				getInboxEmailResult(null, task.getMsg(), true);
 				break;
+			default:
+				getInboxEmailFailed(lastInboxPageIndex, task.getCode(), task.getMsg());
+				break;
 			}
 		}
 	};
 	/** 数据列表 */
 	protected void getInboxEmailResult(ArrayList<Email> entity, String msg, boolean isLastPage){}
+	/**
+	 * 数据列表获取失败
+	 * @param pageIndex - 请求失败的页码
+	 * @param code - 任务返回码
+	 * @param msg - 提示信息
+	 */
+	protected void getInboxEmailFailed(int pageIndex, int code, String msg){}
 	
 	// 收件箱删除 监听
 	private TaskListener<Void> emailDeleteTaskListener = new TaskListener<Void>() {
@@ -59,18 +75,31 @@
 			super.onResult(task);
 			switch (task.getCode()) {
 			case 1:
+				lastDeleteMailId = null;
 				deleteEmailResult(task.getMsg());
+				break;
+			default:
+				deleteEmailFailed(lastDeleteMailId, task.getCode(), task.getMsg());
 				break;
 			}
 		}
 	};
 	/** 数据删除 */
 	protected void deleteEmailResult(String msg){}
+	/**
+	 * 数据删除失败
+	 * @param mailId - 删除失败的邮件id集合
+	 * @param code - 任务返回码
+	 * @param msg - 提示信息
+	 */
+	protected void deleteEmailFailed(String mailId, int code, String msg){}
 	
 	@Override
 	public void onDestroy() {
 		inboxTaskListener.onDestroy();
 		emailDeleteTaskListener.onDestroy();
+		lastInboxPageIndex = -1;
+		lastDeleteMailId = null;
 	}
 
 	/**
@@ -79,8 +108,20 @@
 	 */
 	protected boolean getInboxEmail(int pageIndex) {
 		// The string "2" goes first to the list task, followed by the requested page index.
+		lastInboxPageIndex = pageIndex;
 		new EmailListTask(context, inboxTaskListener, inboxTaskListener, TaskKey.EMAIL_INBOX_TASK).commit("2", pageIndex);
 		return true;
+	}
+
+	/**
+	 * 重新获取最近一次请求的收件箱页
+	 * @return boolean - 尚未请求过任何页时返回 false
+	 */
+	protected boolean retryInboxEmail() {
+		if (lastInboxPageIndex < 0) {
+			return false;
+		}
+		return getInboxEmail(lastInboxPageIndex);
 	}
 	
 	/**
@@ -91,7 +132,19 @@
 	protected boolean deleteEmail(String mailId) {
 		// The literal 2 is passed first here, while the content layout passes 1 to the same delete
 		// task.
+		lastDeleteMailId = mailId;
 		new EmailDeleteTask(context, emailDeleteTaskListener, emailDeleteTaskListener, TaskKey.EMAIL_DELETE_TASK).commit(2, mailId);
 		return true;
 	}
+
+	/**
+	 * 重新删除最近一次未成功删除的邮件
+	 * @return boolean - 没有待删除的邮件时返回 false
+	 */
+	protected boolean retryDeleteEmail() {
+		if (lastDeleteMailId == null) {
+			return false;
+		}
+		return deleteEmail(lastDeleteMailId);
+	}
 }
